The contact details screen lists a contact as it was when the screen was set up. If the user leaves the app, corrects a phone number or address in the phone's contacts and comes back, the old entries are still there, and tapping one still uses the old number or address. Returning to the screen should show the contact's current details, including a changed name in the title. The list should stay where the user had scrolled to, as far as its new length allows. A contact that can no longer be found should leave the screen as it was.

The contact is read in exactly one place, inside setupContactDetails: it asks ContactsFetcher for the id, builds a ContactAdapter from the answer and hands that to the list. Nothing afterwards goes back to the device contacts, so the list is a snapshot. That is harmless while the user stays on the screen, but a fragment can be stopped and started again with its view intact, and then nothing triggers a new read.

The cost is more than cosmetic, because the entries exist to be tapped. Suppose contact 7 is named "Garage" with the number 123 when the list is built, and the user changes the number to 456 in the phone's contacts before returning. With the present lines the list still offers 123 and a tap passes 123 on. With the new lines the stop marks the details as possibly out of date, the next start reads contact 7 again, and the list offers 456.

The natural moment for the second read is onStart, but only after an onStop. The first start usually follows directly on the setup, and reading the same contact twice there would be waste. So onStop sets a flag, reloadOnStart, and onStart acts on it and clears it. onStop sets it only when listView exists, so a subclass that never runs the setup has nothing reloaded. The setup clears the flag too: when a view is destroyed and built anew after a stop, the setup has just read the contact, and the start that follows need not do so again.

I considered a content observer on the contacts provider instead. It would also catch changes made while the list is on screen, but it needs registering and unregistering, and contact syncs can fire it many times for contacts that have nothing to do with this one. Each of those would rebuild the list under the user's finger. Editing a contact normally means leaving this screen, so stop and start cover the case that matters. A change synced in while the screen stays started remains unseen until the next return, and I accept that.

To read again, the fragment has to remember what it was asked for. The id and the flag for external contacts are only parameters today, so I keep both in private fields and move the reading and listing into a private method, showContact, which the setup and the restart share. The signature of setupContactDetails stays as it is. CalendarContactDetailsFragment calls it with the view, an id and true, and that call keeps compiling and lists the same entries; the reload reuses the true it passed.

The title needs some care. On setup the host always gets the name, and that must stay so, even if a rebuilt view shows the same name as before. On a restart I send it only if it differs from contactName, because the host may have put another title up in the meantime. If "Garage" is still "Garage", onTitleChanged is not called again; if it has become "Garage North", the host gets the new name once. TextUtils.equals does the comparison because a display name may be null. The contactName field is refreshed either way, so a later call carries the current name.

Setting a new adapter sends a ListView back to the top, which would be irritating after a brief switch to another app. So onStart notes the first visible position and the pixel offset of that row before the reload, and restores both with setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, hence the subtraction of getPaddingTop. Since the contact may have become shorter, the position is capped at the last entry: if the first visible position was 5 and the new list has 4 entries, Math.min(5, 3) gives 3.

A contact that is gone at the restart is the remaining question. The present code does nothing to the list or title when the lookup returns null, and I keep that rule for the reload: the last known entries stay. Emptying the list would leave the user on a blank screen with no explanation. The reverse case improves by itself: a contact missing at setup leaves the list without an adapter, and if a later start finds it, it is listed and its name goes to the host. If it is still missing, getCount is 0 and setSelectionFromTop has no adapter to act on, so nothing happens.

The read on restart runs on the main thread, just as the one in the setup does, and it concerns a single id, so I see no reason to treat it differently. What still has to be checked is that the scroll bar follows the list after a second setAdapter; it probably does, since it is bound to the list and not to the adapter.

Tests should pin down that the first start after the setup causes no second fetch, that a stop and start with a changed number lists the new one, and that an unchanged name does not reach onTitleChanged again while a changed one does. Two more are worth having: a contact that vanishes keeps its entries, and a list that shrinks below the old scroll position ends on its last entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,8 @@
  * The details of a device contact on the calendar's screen: its phone numbers, which call the
  * number after the user confirms it, and its addresses, which hand the address to the head unit's
  * navigation. The host activity gets the contact's name as title and, as {@link StatusCallback},
- * the numbers to call.
+ * the numbers to call. When the fragment is started again after a stop, the contact is read anew, so
+ * that changes made to it in the meantime are listed.
  */
 public abstract class BaseContactDetailsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,15 @@
      * place.
      */
     private String contactName;
+    /**
+     * What setupContactDetails was last asked to list, kept so that the contact can be read again.
+     */
+    private int contactId;
+    private boolean addExternalContacts;
+    /**
+     * Set while the listed details may be out of date because the fragment was stopped.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Reads the contact and lists it in a {@link ContactAdapter}: a header, its phone numbers, its
@@ -48,22 +59,56 @@
     protected void setupContactDetails(View view, int contactId, boolean addExternalContacts) {
         listView = (MySpinScrollableListView) view.findViewById(ViewIds.contact_details_list);
         ((ScrollBar) view.findViewById(ViewIds.scroll_bar)).setMySpinScrollable((MySpinScrollableListView) listView);
+        this.contactId = contactId;
+        this.addExternalContacts = addExternalContacts;
+        reloadOnStart = false;
+        showContact(false);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the contact and lists it. A missing contact leaves the list and the title as they are.
+     *
+     * @param reload whether this repeats an earlier read for the same view; the host then gets the
+     *               title only if the name has changed
+     */
+    private void showContact(boolean reload) {
         // Fetches with an array of one id, then takes the contact back out of the result, which is
         // keyed by id.
         SparseArray<Contact> contacts = ContactsFetcher.getContactDetails(new int[]{contactId}, getActivity());
         Contact contact = contacts.get(contactId);
-        // A missing contact leaves the list without an adapter and the title unchanged, but the
-        // click listener below is still set.
         if (contact != null) {
+            boolean titleDue = !reload || !TextUtils.equals(contactName, contact.getDisplayName());
             contactName = contact.getDisplayName();
             Activity activity = getActivity();
             // The host gets the title only if it implements CalendarActionListener.
-            if (activity instanceof CalendarActionListener) {
+            if (titleDue && activity instanceof CalendarActionListener) {
                 ((CalendarActionListener) activity).onTitleChanged(contactName);
             }
             listView.setAdapter(new ContactAdapter(getActivity(), contact, addExternalContacts));
         }
-        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The contact can be edited elsewhere until the fragment is started again.
+        reloadOnStart = listView != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // A new adapter sends the list back to its top, so the scroll position is restored.
+            int position = listView.getFirstVisiblePosition();
+            View firstItem = listView.getChildAt(0);
+            int offset = firstItem != null ? firstItem.getTop() - listView.getPaddingTop() : 0;
+            showContact(true);
+            // The contact may have fewer entries than before.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
     }
 
     @Override
